The service tests only ever follow one message at a time. One message comes in from the other phone, one goes out, and one is held while the app is offline. Nothing checks that the app keeps several messages in flight apart. Each incoming message should get its own stored row and its own received receipt. A receipt for one sent message should move only that message, and the delivered broadcast should name only that message. Every message the server held should arrive at sign-in, not just the first. These per-message mix-ups are exactly what single-message cases cannot catch.

Today each of the three message-flow tests uses a single packet id. The incoming case sends 101 and reads one receipt with `receipts.nextResult(5000)`. The outgoing case stores and sends 201, then moves it through SERVER_DELIVERED, CONTACT_DELIVERED and CONTACT_READ. The offline case has the server hold only 301. With one message per test, a listener could answer every receipt with the last id it saw, or update every sent row when a receipt arrives, or store only the first of the held messages, and every test would still pass.

The outgoing case is the clearest gap. The `chat_id_array` check expects "[201]", but only one row exists to be affected, so "exactly the one affected message id" can never fail for the right reason. To prove that a receipt touches only the message it names, the test needs a second sent message, and that message must be seen to stay behind.

I want three new cases, one beside each existing one, so each direction and the offline path get a two-message version. I am not widening the existing tests. Their single-message assertions stay exactly as they are, and the new cases sit next to them.

For incoming messages, the phone sends 102 ("First") and 103 ("Second") after the app is signed in. The test waits until `chatMessageExists` is true for both ids. It then checks each row's body and reads two received receipts. Under the present tests nothing asks for a second receipt. Under the new test, if the app sends "102" twice, the collected set is {102} and not {102, 103}, and the assertion fails.

I compare sets rather than sequences. The receipts probably go out in arrival order, but the test's job is per-message pairing, not ordering, and I would rather not pin an order the service never promised. The same reasoning applies to the two bodies the phone's inbox collects in the outgoing case.

Reading n receipts with a five-second wait each turns up twice, so I am giving it a helper, `receiptIds`. It asserts that each packet is non-null before casting, so a missing receipt fails with "receipt 2 of 2" instead of a NullPointerException. The existing incoming test keeps its inline single read. The helper also uses the same `getExtension(DeliveredClientMessage.RECEIVED, DeliveredClientMessage.xmlns_received)` lookup that test already uses.

For outgoing messages, the test builds 202 and 203 with the stored profile name and stores both rows. It sends both and checks that the phone received both bodies, then waits for each row to reach SERVER_DELIVERED. After that it listens for `DISPLAY_DELIVERED_` plus the friend's id and sends a received receipt for 202 only. It waits for 202 to reach CONTACT_DELIVERED, and then reads row 203 directly and requires it to still be SERVER_DELIVERED. It then waits for the broadcast and requires `chat_id_array` to be "[202]". If the service updated every outgoing row, 203 would read CONTACT_DELIVERED and the array would probably be "[202, 203]". Both would now fail.

Waiting for 203 to reach SERVER_DELIVERED before the receipt goes out matters. Otherwise the server's own acknowledgement could still be in flight, and 203's state would be ambiguous when I read it.

Storing the outgoing row is the awkward part. The existing test spells out a three-line `insertChat` call with nineteen arguments, hard-coded to "201" and "Are you there?". Copying that twice more would triple the noise. I am moving it into a `storeSent(Message m)` helper that takes the id from `m.getPacketID()` and the body from `m.getBody()`. It still passes `m.toXML()`, NOT_SENT, RIGHT_CHAT_TEXT and NOT_FILE, and it still uses one `System.currentTimeMillis()` for both time columns. For the existing test, `m` carries id "201" and body "Are you there?", so the stored row is the same as today. The comment about why the row must exist before sending stays where it is. I am dropping only its last clause about NOT_SENT, because the helper's own comment now says that.

The helper is an instance method because it uses `friend`. It sits next to `textMessage`, since together they mirror what ChatActivity does before a send. A parameter for the contact is not needed, because every outgoing case here goes to `friend`.

For the offline path, the phone sends 302 and 303 before the service starts. The test requires two server acknowledgements from the collector on DeliveredMessage, each within five seconds. Then it calls `startTheApp`, waits until both rows exist, and checks both bodies. I am not touching the pending table in this case. The existing test reads only the first pending row, and whether that table keeps one row per message or one per sender is not something these lines establish. Asserting two pending rows would be guessing.

Reading a row's body after `unescapeTokens` now happens five times across the cases, so I am adding a `storedBody(id)` helper built on `chatRow`. It closes its cursor before returning and still fails through `chatRow` if the row is missing. The existing offline test keeps its own try-with-resources check unchanged, so none of its lines move.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. Everything else it calls, apart from `getPacketID`, is already called in this file in the same way. That covers `Packet`, `Message.getBody`, `setPacketID`, `waitForState`, `listen`, `chatRow` and `chatMessageExists`.

Edge cases: each new test uses ids that no other test uses, although the database is fresh per test anyway. The incoming two-message test does not set KEY_LAST_ID_ and registers no listener, because it cares only about storage and receipts. That keeps it from depending on whether the chat is open. The outgoing test registers its listener only after both rows are server-delivered, so `broadcasts` can only hold delivered broadcasts for the one receipt sent.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.xmpp.XmppServer;
 
@@ -150,6 +153,23 @@
     }
 
     @Test
+    public void twoMessagesFromTheOtherPhoneAreEachStoredAndEachGetTheirOwnReceipt() throws Exception {
+        PacketCollector receipts = phone.createPacketCollector(extension(DeliveredClientMessage.RECEIVED, DeliveredClientMessage.xmlns_received));
+        signInTheApp();
+
+        phone.sendPacket(textMessage(me, "102", "First", "Friend"));
+        phone.sendPacket(textMessage(me, "103", "Second", "Friend"));
+
+        waitFor("both messages", () -> MessengerDatabase.getInstance().chatMessageExists(friend, "102")
+                && MessengerDatabase.getInstance().chatMessageExists(friend, "103"));
+        assertEquals("First", storedBody("102"));
+        assertEquals("Second", storedBody("103"));
+        // One received receipt per message, each naming its own packet id; the order is not
+        // checked.
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), receiptIds(receipts, 2));
+    }
+
+    @Test
     public void sentMessageReachesTheOtherPhoneAndItsReceiptsMoveTheMessageState() throws Exception {
         // Only packets with the text extension are collected, so receipts and chat states stay out
         // of this inbox.
@@ -159,12 +179,9 @@
         // Uses the profile name stored at sign-in, the name the app puts on its own messages.
         String myName = ((AccountConfig) AppUtils.getPrefObject("myProfile", context(), AccountConfig.class)).getFullName();
         Message m = textMessage(friend, "201", "Are you there?", myName);
-        long now = System.currentTimeMillis();
         // The row has to exist before sending, since waitForState reads it by message_id and fails
-        // when there is none; it starts as NOT_SENT.
-        MessengerDatabase.getInstance().insertChat(friend, "Friend", "", "201", ChatActivity.Type.sent.ordinal(),
-                ChatBaseAdapter.RowType.RIGHT_CHAT_TEXT.toString(), "Are you there?", MessageState.NOT_SENT.ordinal(),
-                "", "", "", "", "", ChatBaseAdapter.FileStatus.NOT_FILE.ordinal(), "0.0", "0.0", m.toXML(), "" + now, "" + now);
+        // when there is none.
+        storeSent(m);
         Messages_service.sendMessage(m);
 
         Message got = (Message) inbox.nextResult(5000);
@@ -189,6 +206,42 @@
     }
 
     @Test
+    public void aReceiptMovesOnlyTheSentMessageItNames() throws Exception {
+        PacketCollector inbox = phone.createPacketCollector(extension(MessageExtension.packetName, MessageExtension.namespaceTEXT));
+        signInTheApp();
+
+        String myName = ((AccountConfig) AppUtils.getPrefObject("myProfile", context(), AccountConfig.class)).getFullName();
+        Message first = textMessage(friend, "202", "First question", myName);
+        Message second = textMessage(friend, "203", "Second question", myName);
+        storeSent(first);
+        storeSent(second);
+        Messages_service.sendMessage(first);
+        Messages_service.sendMessage(second);
+
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message got = (Message) inbox.nextResult(5000);
+            assertNotNull("message " + (i + 1) + " of 2", got);
+            bodies.add(got.getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First question", "Second question")), bodies);
+        // Both rows settle on the server's state before any receipt goes out.
+        waitForState("202", MessageState.SERVER_DELIVERED);
+        waitForState("203", MessageState.SERVER_DELIVERED);
+
+        listen("DISPLAY_DELIVERED_" + friend);
+        phone.sendPacket(receipt(DeliveredClientMessage.RECEIVED, DeliveredClientMessage.xmlns_received, "202"));
+        waitForState("202", MessageState.CONTACT_DELIVERED);
+        // The receipt names only 202, so 203 keeps the server's state.
+        try (Cursor row = chatRow("203")) {
+            assertEquals(MessageState.SERVER_DELIVERED.ordinal(), row.getInt(row.getColumnIndex("message_status")));
+        }
+
+        waitFor("the delivered broadcast", () -> !broadcasts.isEmpty());
+        assertEquals("[202]", broadcasts.get(0).getStringArrayListExtra("chat_id_array").toString());
+    }
+
+    @Test
     public void messageSentWhileTheServiceIsStoppedArrivesWhenItSignsIn() throws Exception {
         // Collects the server's acknowledgements of messages the phone sends.
         PacketCollector acks = phone.createPacketCollector(extension(DeliveredMessage.packetName, DeliveredMessage.nameSpace));
@@ -211,6 +264,23 @@
             assertTrue("kept as unread", pending.moveToFirst());
             assertEquals("301", pending.getString(pending.getColumnIndex("message_id")));
         }
+    }
+
+    @Test
+    public void everyMessageHeldWhileTheServiceIsStoppedArrivesWhenItSignsIn() throws Exception {
+        PacketCollector acks = phone.createPacketCollector(extension(DeliveredMessage.packetName, DeliveredMessage.nameSpace));
+        phone.sendPacket(textMessage(me, "302", "Are you awake?", "Friend"));
+        phone.sendPacket(textMessage(me, "303", "Call me back", "Friend"));
+        // Two acknowledgements while the app is offline show that the server holds both messages.
+        assertNotNull("the server took the first message", acks.nextResult(5000));
+        assertNotNull("the server took the second message", acks.nextResult(5000));
+
+        startTheApp();
+
+        waitFor("both queued messages", () -> MessengerDatabase.getInstance().chatMessageExists(friend, "302")
+                && MessengerDatabase.getInstance().chatMessageExists(friend, "303"));
+        assertEquals("Are you awake?", storedBody("302"));
+        assertEquals("Call me back", storedBody("303"));
     }
 
     @Test
@@ -258,6 +328,17 @@
         return m;
     }
 
+    /**
+     * Stores the outgoing row for this message before it is sent, with its packet id and body; it
+     * starts as NOT_SENT.
+     */
+    private void storeSent(Message m) {
+        long now = System.currentTimeMillis();
+        MessengerDatabase.getInstance().insertChat(friend, "Friend", "", m.getPacketID(), ChatActivity.Type.sent.ordinal(),
+                ChatBaseAdapter.RowType.RIGHT_CHAT_TEXT.toString(), m.getBody(), MessageState.NOT_SENT.ordinal(),
+                "", "", "", "", "", ChatBaseAdapter.FileStatus.NOT_FILE.ordinal(), "0.0", "0.0", m.toXML(), "" + now, "" + now);
+    }
+
     /** What Messages_service.sendReceipt sends. */
     private Message receipt(String kind, String namespace, String id) {
         // The receipt is addressed to the app user and carries the id of the message it confirms.
@@ -295,6 +376,27 @@
         Cursor c = MessengerDatabase.database.rawQuery("SELECT * FROM tbl_chat WHERE message_id=?", new String[]{messageId});
         assertTrue("row " + messageId, c.moveToFirst());
         return c;
+    }
+
+    /** The stored chat_body of the row with this message id, after unescapeTokens. */
+    private static String storedBody(String messageId) {
+        try (Cursor row = chatRow(messageId)) {
+            return AppUtils.unescapeTokens(row.getString(row.getColumnIndex("chat_body")));
+        }
+    }
+
+    /**
+     * Reads count received receipts, waiting up to five seconds for each, and returns the packet
+     * ids they name; fails if one does not arrive.
+     */
+    private static Set<String> receiptIds(PacketCollector receipts, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Packet p = receipts.nextResult(5000);
+            assertNotNull("receipt " + (i + 1) + " of " + count, p);
+            ids.add(((DeliveredClientMessage) p.getExtension(DeliveredClientMessage.RECEIVED, DeliveredClientMessage.xmlns_received)).getId());
+        }
+        return ids;
     }
 
     private static void waitForState(final String messageId, final MessageState state) throws Exception {
